Both appointment lookups answer only for the present. findByCaseApptCriteria always checks the T2 and T5 effective ranges against today, so an old appointment disappears once one of those ranges ends. findByNoCaseAppCriteria checks no effective dates, so employee or office records from any period can come back for one appointment.

Let callers of either lookup optionally pass, as a third argument, the day for which the effective ranges should hold, so past and future appointments show the details valid then. Without a day, or with null, results must stay as they are today. The HOH_END_DT condition stays unchanged.

The two lookups treat effective dates in opposite ways, and neither lets the caller say which day matters. findByCaseApptCriteria takes the current date, formats it and compares it with the T2 and T5 begin and end columns. findByNoCaseAppCriteria joins MO_EMPLOYEES and MO_OFFICES to SH_APPOINTMENTS by EMP_ID and OFFICE_NUM, filters on the appointment id, and applies no date condition at all. An appointment belongs to a particular day, so for one that lies in the past or the future, today is often the wrong reference and no reference is too loose.

The cause in the first method is simply that the date is a local value built from new Date(). Nothing in the signature or in the cargo use beside it can change that. The four comparisons themselves are sound: they compare whole days through TRUNC, include both boundary days, and accept a null begin or end as open. I want to keep exactly that rule and only make the day it is applied to selectable.

Take appointment 500, whose T5 range runs from 01/01/2022 to 06/30/2023, with the T2 dates null and HOH_END_DT null, and suppose today is 05/10/2024. Under the present lines the T5 end condition asks whether 06/30/2023 is on or after 05/10/2024, which is false, so the lookup returns an empty array. With the new argument set to 03/15/2023, the begin test compares 01/01/2022 with 03/15/2023 and the end test compares 06/30/2023 with 03/15/2023. Both hold, and the row comes back. The same call without a day still gives the empty array.

For the other lookup, suppose an employee has two rows with the same EMP_ID, one ending 06/30/2023 and one beginning 07/01/2023 with no end, and one matching office row with null dates. The present join matches both employee rows, so one appointment id produces two results. Asked for 03/15/2023, the new conditions keep only the first, because 07/01/2023 is later than that day. Asked for 07/01/2023, they keep only the second, since the begin comparison includes the boundary.

I add a three-argument form of each method beside the existing one, and the two-argument form passes null along. Changing the existing signatures would break callers, and that is not worth it for an option. Java resolves the two forms by argument count, so a call with an int and a cargo still reaches the same method as before, and maxRows is handed through untouched.

Another possibility is to derive the day from the appointment itself by comparing the ranges with its begin time inside the SQL. That would change what present callers get, and it would fix one meaning where a caller may well want another, such as today's details for an old appointment. Reading the day from a field of the input cargo is also tempting, but a cargo filled for other reasons could then silently change the filter. An explicit argument has neither problem.

Null needs one clear meaning across both methods, and I define it as the answer the form without a day gives. For the case lookup that means today, and for the other it means no date condition. The two defaults differ, but they differ already, and making them agree would alter results that existing screens probably depend on. The Javadoc on each method states its own default, so the difference is at least written down.

The range condition now has four users: T2, T5, employees and offices. Writing it out eight times invites a slip in one of the comparisons, so I put it in a private helper, appendEffectiveOn, that takes the two column names and the day. It emits the same form as the present text: begin on or before the day or null, and end on or after the day or null. The only textual differences for T2 and T5 are the case of to_date and some spacing, which do not affect the meaning of the SQL.

Each OR stays inside its own parentheses, which matters because everything is joined by AND. The helper also starts each piece with AND, so it can only follow an existing condition. In the case lookup, that is HOH_END_DT IS NULL, which remains first. In the other one it is the appointment id filter, which itself follows the join conditions. The space before AND keeps the id and the keyword apart.

The day is formatted with one pattern and read back by the database with the same pattern, and the present comment rightly stresses that the two must agree. I move the pattern into a constant used on both sides, so they cannot drift apart. The calendar day is still decided by the default time zone of the Java process, as it is now, and any time of day in the argument is dropped by the formatting. A Timestamp is a Date, so an appointment's begin time can be passed directly, and 03/15/2023 at 16:30 selects the same rows as midnight on that day.

HOH_END_DT IS NULL deserves care, because it does not follow the chosen day. A row whose HOH_END_DT has been filled in since the appointment still does not appear for a past date. Relaxing it to accept later end dates would need a matching begin date to avoid accepting two rows at once, and I have nothing here to show that such a column exists. I leave the condition alone and say so in the Javadoc, so that nobody takes the new argument for a complete historical view.

In the second lookup I apply the range to both joined reference tables rather than to employees only. The result carries office details as well, and an office record from another period would be just as misleading as an employee one. This relies on MO_EMPLOYEES and MO_OFFICES both carrying EFF_BEGIN_DT and EFF_END_DT, and I qualify the names with the table because both are in the same join. The column names are worth checking against the schema before release. If no version of the employee or office covers the day, the appointment is left out, and the Javadoc mentions that too.

Error handling needs no new branch. A non-null Date always formats, and null is replaced or skipped before the helper is called, so the option brings in no new failure of its own. In the second method the conditions are assembled next to the existing clause, and when no day is given that clause is the same string as before, so the query is unchanged character for character.

A test should pin down the boundaries and the defaults. With a range of 01/01/2022 to 06/30/2023, both end days should match, while 12/31/2021 and 07/01/2023 should not, and null begin or end dates should match on any day. For each lookup, the two-argument call and the three-argument call with null should give equal results. The employee with two adjoining periods should yield one row when a day is given and two when it is not. A Timestamp late in the day is a useful last case, since it confirms that only the calendar day counts.

@@ -5,6 +5,10 @@
  * join of MO_EMPLOYEES, MO_OFFICES and SH_APPOINTMENTS, runs it through an SQLCommand, and copies
  * each row onto a new cargo by hand. The methods share no state, and each wraps any exception in
  * GenericRunTimeException.
+ *
+ * Each lookup also has a form that takes an as-of date, the day on which the effective date ranges
+ * must hold. Without that date the first lookup checks its ranges against today and the second
+ * checks no ranges at all.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -30,6 +34,12 @@
   extends VShMaintainSinglCaseApptGenDAO
 {
   /**
+   * Used both to format a day in Java and as the TO_DATE mask in the SQL text, so the database
+   * reads the day back as the same calendar day.
+   */
+  private static final String DAY_PATTERN = "MM/dd/yyyy";
+
+  /**
    * Copies whatever getAll returns into an array sized to the collection, so a query with no
    * matches gives a zero-length array rather than null.
    */
@@ -41,16 +51,51 @@
     coll.toArray(colrows);
     
     return colrows;
+  }
+
+  /**
+   * Appends the condition that an effective date range covers the given day. Both sides are
+   * compared as whole days, the first and last day of the range count as covered, and a null
+   * begin or end date counts as open on that side.
+   *
+   * The text starts with AND, so another condition must already stand before it.
+   *
+   * @param whereClause the text to append to
+   * @param beginColumn name of the column holding the first day of the range
+   * @param endColumn name of the column holding the last day of the range
+   * @param day the day to be covered, never null; its time of day is ignored
+   */
+  private void appendEffectiveOn(StringBuffer whereClause, String beginColumn, String endColumn, Date day)
+  {
+    String dayStr = new SimpleDateFormat(DAY_PATTERN).format(day);
+    String dayExpr = "TRUNC(TO_DATE('"+dayStr+"','"+DAY_PATTERN+"'))";
+
+    whereClause.append(" AND (TRUNC("+beginColumn+") <= "+dayExpr+" OR "+beginColumn+" IS NULL) ");
+    whereClause.append(" AND (TRUNC("+endColumn+") >= "+dayExpr+" OR "+endColumn+" IS NULL) ");
   } 
   
   
   public VShMaintainSinglCaseApptCargo[] findByCaseApptCriteria(int maxRows,VShMaintainSinglCaseApptCargo cargo)	throws GenericRunTimeException {
+      // No day is given, so the effective ranges are checked against today.
+      return findByCaseApptCriteria(maxRows, cargo, null);
+  }
+
+  /**
+   * Same lookup as the form without a date, but the T2 and T5 effective ranges must cover the
+   * given day instead of today. This lets a past or future appointment be read with the details
+   * valid on its own day.
+   *
+   * The HOH_END_DT condition does not follow the date: only rows where it is null are returned,
+   * whatever day is asked for.
+   *
+   * @param asOfDate the day the ranges must cover; null means today
+   */
+  public VShMaintainSinglCaseApptCargo[] findByCaseApptCriteria(int maxRows,VShMaintainSinglCaseApptCargo cargo,Date asOfDate)	throws GenericRunTimeException {
       StringBuffer whereClause = new StringBuffer("");
-    	// Today's date is written with the same MM/dd/yyyy pattern used as the TO_DATE mask in
-    	// every clause below, so the database reads it back as the same calendar day.
-    	Date date = new Date();
-    	SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-    	String dateStr = sdf.format(date);
+    	Date effectiveDay = asOfDate;
+    	if (effectiveDay == null) {
+    		effectiveDay = new Date();
+    	}
     	Debug.println("VShMaintainSinglCaseAppt.findByCaseApptCriteria()-CARGO "+cargo);
     	try {
         	
@@ -59,13 +104,9 @@
            	// must stay first.
            	whereClause.append(" HOH_END_DT IS NULL ");
 
-            // TRUNC on both sides compares whole days and ignores time of day. A null begin date
-            // counts as an open start, so the row stays in. The three lines after this apply the
-            // same rule to the T2 end date and to the T5 range.
-            whereClause.append(" AND (TRUNC(T2_EFF_BEGIN_DT) <= TRUNC(TO_DATE('"+dateStr+"','MM/dd/yyyy')) OR T2_EFF_BEGIN_DT IS NULL) ");
-            whereClause.append(" AND (TRUNC(T2_EFF_END_DT) >=   TRUNC(to_date('"+dateStr+"','MM/dd/yyyy')) OR T2_EFF_END_DT IS NULL) ");
-            whereClause.append(" AND (TRUNC(T5_EFF_BEGIN_DT) <= TRUNC(TO_DATE('"+dateStr+"','MM/dd/yyyy')) OR T5_EFF_BEGIN_DT IS NULL) ");
-            whereClause.append(" AND (TRUNC(T5_EFF_END_DT) >=   TRUNC(to_date('"+dateStr+"','MM/dd/yyyy')) OR T5_EFF_END_DT IS NULL) ");
+            // Both ranges must cover the same day: the one asked for, or today.
+            appendEffectiveOn(whereClause, "T2_EFF_BEGIN_DT", "T2_EFF_END_DT", effectiveDay);
+            appendEffectiveOn(whereClause, "T5_EFF_BEGIN_DT", "T5_EFF_END_DT", effectiveDay);
 
            // The id's value is appended straight into the text, unquoted, so it is compared as a
            // number.
@@ -86,6 +127,21 @@
   }
   
   public VShMaintainSinglCaseApptCargo [] findByNoCaseAppCriteria(int maxrows, VShMaintainSinglCaseApptCargo vShMaintainSinglCaseApptCargo )throws Exception
+  {
+	  // No day is given, so employee and office rows of any period are accepted.
+	  return findByNoCaseAppCriteria(maxrows, vShMaintainSinglCaseApptCargo, null);
+  }
+
+  /**
+   * Same lookup as the form without a date, but only employee and office rows whose effective
+   * range covers the given day are joined to the appointment.
+   *
+   * If no employee row or no office row covers that day, the appointment is left out of the
+   * result.
+   *
+   * @param asOfDate the day the ranges must cover; null means the ranges are not checked
+   */
+  public VShMaintainSinglCaseApptCargo [] findByNoCaseAppCriteria(int maxrows, VShMaintainSinglCaseApptCargo vShMaintainSinglCaseApptCargo, Date asOfDate )throws Exception
   {
 	  String sQuery =null;
 	  String clause=null;
@@ -119,6 +175,15 @@
 	  // The appointment filter is added after the join conditions, so the result holds only rows
 	  // for that one appointment id.
 	  clause=" AND SH_APPOINTMENTS.APPT_ID= "+vShMaintainSinglCaseApptCargo.getT7ApptId();
+
+	  // The ranges are checked only when a day is asked for. The column names carry their table,
+	  // because both tables in the join use the same names.
+	  if (asOfDate != null) {
+		  StringBuffer effectiveClause = new StringBuffer("");
+		  appendEffectiveOn(effectiveClause, "MO_EMPLOYEES.EFF_BEGIN_DT", "MO_EMPLOYEES.EFF_END_DT", asOfDate);
+		  appendEffectiveOn(effectiveClause, "MO_OFFICES.EFF_BEGIN_DT", "MO_OFFICES.EFF_END_DT", asOfDate);
+		  clause=clause+effectiveClause;
+	  }
 	  
 	  sQuery=sQuery+clause;
 		try 		{
